Trade rows in the course trade record list can show broken text when a trade record is incomplete or formatted differently than expected.
- A fee that already carries a sign comes out doubled, for example "--10.00".
- A missing fee shows as "+null" or "-null".
- A missing balance shows the label followed by "null".
- When a record lacks the description in the app's current language, the description is left empty even if the other language's text exists.

Each row should show a clean amount with a single sign, leave out missing values, and fall back to the other language's description.

Each row is bound by `initOperation`, and all its values come straight from the `Trade` at that position. The description comes from `getEnText` or `getZhText`, chosen by `FuncUtil.isAppSystemCn`. The amount is built by putting "+" or "-" in front of whatever `getFee` returns. The balance line is the resource label, a space, and whatever `getBalance` returns. None of these values is checked before it reaches the `TextView`.

The amount is the most fragile part. String concatenation in Java turns a null reference into the text "null". So an income trade with a null fee displays "+null" in blue, and a spending trade displays "-null" in red. The trade data probably comes from a server. A spending fee may well arrive already negative. Take a spending trade whose fee is "-10.00": today it shows "--10.00". An income fee of "+5" shows "++5". Leading whitespace in the fee also ends up between the sign and the digits.

The balance line has the same weakness. A null balance yields the label, a space and "null". An empty balance leaves a dangling space after the label.

The description is less visibly broken but still poor. If the English text is missing on an English system, `setText` receives null and the row has no description. This happens even when the Chinese text is present and would at least tell the user something.

I want to fix this where the row is bound, not in the bean or the code that parses the response. The adapter is the only place that knows it is about to put a sign in front of the fee. How the sign is shown is a display concern. Changing `Trade` or the parsing would affect every other user of that data, and I do not know who they are.

For the fee I normalise the text first: trim it and drop any leading "+" or "-" signs. Then the adapter's own sign goes in front, based on `isIncome`. The direction of the trade is decided only by `isIncome`, exactly as now. A negative fee on an income trade is therefore shown as income. That is consistent with how the color is already chosen.

If nothing is left after normalising, for example a null fee, a blank fee or a bare "-", the amount text is empty. I prefer an empty amount to a made-up "0" or a placeholder, because a made-up number would look like real data. The color is still set in both branches, so recycled rows never keep a stale color. That part of the existing comment remains true, and I rewrite the rest of the comment to describe the normalising.

For the balance, a blank or null value shows only the label. Otherwise the value is trimmed and appended after one space, as before.

For the description, the preferred language stays the one chosen by `isAppSystemCn`. When that text is null or only whitespace, the other language's text is used. If both are missing, the view gets an empty string instead of null. The language check stays on every bind, so the existing comment about language changes still holds.

Two small private static helpers support this: a blank test and the sign stripper. They sit next to the other private members. They need nothing outside the standard library, so no new imports are required.

Here are some cases under the present and the new code:

| Trade | Today | After the change |
|---|---|---|
| Income, fee "10.00" | "+10.00" in blue | "+10.00" in blue, unchanged |
| Spending, fee "-10.00" | "--10.00" in red | "-10.00" in red |
| Fee null | "+null" | empty amount |
| Balance "3.50" | label, space, "3.50" | label, space, "3.50" |
| Balance null | label, space, "null" | label alone |

A test should pin down these cases: a signed fee for both directions, a fee with surrounding spaces, a null fee and a bare sign, a null and a blank balance, and a description missing in only one language and in both.

@@ -82,21 +82,26 @@
 		// The check runs on every bind, so a change in app language shows in rows as they are
 		// redrawn.
 		boolean isCh = FuncUtil.isAppSystemCn(context);
+		String enText = trade.getEnText();
+		String zhText = trade.getZhText();
+		// When the text for the current language is missing, the other language is shown instead
+		// so the row does not end up without a description.
+		String text;
 		if(!isCh){
 			//描述 英文
-			String enText = trade.getEnText();
-			holder.discribeTV.setText(enText);
+			text = isBlank(enText) ? zhText : enText;
 		}else{
 			//描述 中文
-			String zhText = trade.getZhText();
-			holder.discribeTV.setText(zhText);
+			text = isBlank(zhText) ? enText : zhText;
 		}
+		holder.discribeTV.setText(text == null ? "" : text);
 		String realMoney;
 		boolean isIncome = trade.isIncome();
-		String money = trade.getFee();
-		// The fee text gets a sign prepended, so an income fee of "10.00" shows as "+10.00" in
-		// blue and a spending fee shows as "-10.00" in red. The color is set in both branches
-		// because recycled rows keep their previous color.
+		// The fee is trimmed and any sign it already carries is dropped, so the sign always comes
+		// from isIncome alone: an income fee of "10.00" shows as "+10.00" in blue, and a spending
+		// fee of "10.00" or "-10.00" shows as "-10.00" in red. A missing fee shows no amount. The
+		// color is set in both branches because recycled rows keep their previous color.
+		String money = stripSign(trade.getFee());
 		if(isIncome){
 			//收入
 			realMoney = "+"+money;
@@ -106,14 +111,41 @@
 			realMoney = "-"+money;
 			holder.tradeMoneyTV.setTextColor(redColor);
 		}
+		if(money.length() == 0){
+			realMoney = "";
+		}
 		//交易金额
 		holder.tradeMoneyTV.setText(realMoney);
 		String balance = trade.getBalance();
-		// Shows the label from resources, a space, then the balance text.
-		holder.balanceTV.setText(context.getString(R.string.cg_blance_text)+" "+balance);
+		String balanceLabel = context.getString(R.string.cg_blance_text);
+		// Shows the label from resources, a space, then the balance text; only the label when the
+		// balance is missing.
+		if(isBlank(balance)){
+			holder.balanceTV.setText(balanceLabel);
+		}else{
+			holder.balanceTV.setText(balanceLabel+" "+balance.trim());
+		}
 		
 		String time = trade.getTime();
 		holder.timeTV.setText(time);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Trims the fee text and removes any leading "+" or "-" signs; null becomes "".
+	 */
+	private static String stripSign(String fee) {
+		if (fee == null) {
+			return "";
+		}
+		String value = fee.trim();
+		while (value.startsWith("+") || value.startsWith("-")) {
+			value = value.substring(1).trim();
+		}
+		return value;
 	}
 
 	class ViewHolder {
